When a card layout variant lacks several of its required children, the binding only reports the first one: bind stops at the first missing view and throws with that single name. Fixing a broken layout then takes one run per missing view. I'd like a way to ask which required views a card root lacks, all at once, without an exception. Binding itself should behave exactly as it does now.

Today bind walks the required children in a fixed order: title, image, subtitle, price, status. It breaks out of the labelled block at the first lookup that returns null. Then it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That fits binding, which cannot go on without every view. It is a poor diagnostic, though. Take a card that lacks both priceView and statusView. bind reports only the name ending in ":id/priceView". The status view's absence shows up only after the price view is added back and the card is bound again. Nothing in the class answers "what is missing?" without throwing.

I want a separate public static query that takes the same root and returns the resource names of every required child it lacks. The names come in bind's lookup order, and the list is empty when bind would find them all. For the card above it gives two names, the one ending ":id/priceView" and the one ending ":id/statusView". For a complete card it gives an empty list. bind keeps its single-exception behaviour, because the inflate path and the Kotlin screen that builds plan rows depend on getting a fully bound object or a failure. Making bind gather every miss before throwing would change its message text, and the task says to leave binding alone.

The query checks only presence, using ViewFinder.findChildViewById exactly as bind calls it, and getResourceName for the names, just as bind's failure path does. It does not check view types and does not cast the root to MaterialCardView. So a root of the wrong type can still give an empty list and then fail in bind with a ClassCastException. The method comment says this plainly, so nobody takes an empty list as a promise that bind will succeed. The ids go into a local array in the same order as bind, so the list lines up with the order bind reports in. I keep the array local rather than sharing it with bind, because I don't want to restructure the labelled-break code that carries the current semantics.

The only other change is the imports, java.util.ArrayList and java.util.List. They go in their own group before the project's ViewFinder import. Nothing existing is renamed or removed. Every caller of inflate, bind and the public fields compiles and behaves as before.

A test should pin down three cases. A complete card gives an empty list. A card missing one child gives exactly that child's name, matching the text bind puts after its prefix. A card missing several children lists them all in title, image, subtitle, price, status order. It should also check that calling the query on a broken card throws nothing and changes nothing in the view tree.

@@ -17,6 +17,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norrovan.views.ViewFinder;
 import calculator.lock.hide.photo.video.cloud.R;
@@ -132,4 +135,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resource names of every required child that rootView lacks, in the order bind looks them up;
+   * empty when bind would find them all. Only presence is checked: view types and the root's
+   * MaterialCardView cast are not, so bind can still fail on a root that reports nothing missing.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    int[] ids = {R.id.titleView, R.id.imageView, R.id.subtitleView, R.id.priceView,
+        R.id.statusView};
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      if (ViewFinder.findChildViewById(id,rootView) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
